The wiring of the unified communication field resource is harder to read and change safely than it should be. The mapping used for reading a field is chosen separately for single items and for listings, so only a comment keeps the two responses alike. The parent's REST id goes by two names, one of which is also used for the converted key, and shared dependencies are threaded through long parameter lists. Please restructure it so that each choice is stated once and the two id forms are easy to tell apart. Responses, locking, validation and existing constructors must stay as they are.

The class builds one resource at construction from two stacked factories. The store side turns a parent's REST id into a Long key and builds the field CRUD. The REST side asks that factory for a CRUD and wraps it with locking, merging, read mapping and a key mapper. The behaviour is sound. What needs work is how the assembly is expressed, because several facts a maintainer must keep straight are either repeated or carry misleading names.

The clearest case is the read mapping. The REST-side builder receives UniComFieldMapper::toRest twice, once for single items and once for listing items, each time behind the same cast to ModelMapper of RUniComField and ExtendedUniComField. A comment says that a field looks the same in both responses, yet nothing in the code ties the two arguments together. If someone later points the single-item argument at a richer mapping and overlooks the other, everything still compiles, and a field read on its own then differs from the same field in a listing.

I want that decision to exist once, so I make it a typed constant and hand it to both builder calls. The declared type of the constant does the work the casts do today: it fixes the functional type that the method reference targets, so the builder gets an argument of the same static type as before. The explanation moves to the constant, where it describes something the code now enforces. Anyone who really wants different listings has to introduce a second mapping on purpose.

The second problem is the name of the parent id. The store-side lambda calls its input restUniComId and the converted value vccUniComId, which is clear. The REST-side lambda calls the same unconverted input uniComId, and uniComId is also the name of the builder property on the store side that takes the converted Long. One word therefore means the REST form in one layer and the key in the other. I use restUniComId in both lambdas, so the only uniComId left is the store builder's property. The parent's kind also gets a constant beside OBJECT_TYPE, so that the parent kind and the field kind sit next to each other.

The third problem is plumbing. The REST-side helper is static, so the constructor passes it the store-side factory, the lock decorator and the auto-wired dependencies, and the helper's signature repeats all three with their long types. They never vary between calls. Holding them in final fields and making the helper an instance method reduces its signature to nothing, and of what the lambda hands to the builder only the store-side CRUD depends on the parent. I also rename both helpers from get to create, since each one builds a new factory, while getResource really does return something that already exists.

The store-side helper has to stay static. It is evaluated as an argument of the this(...) call, where no instance method or field may be used, so its two dependencies keep arriving as parameters. I say so in its Javadoc, because otherwise the asymmetry between the two helpers looks like an oversight. I considered turning both layers into small nested classes, but the factories are already written as lambdas, and named classes would add ceremony without making any choice clearer. I also leave the key mapper and lock calls inside the lambdas, so they are still evaluated for each CRUD.

Making the REST-side helper an instance method does bring in one ordering concern. The helper runs inside the constructor, and its lambda reads fields instead of captured parameters. I therefore assign all three fields before creating the resource. Even if the resource's constructor called the factory straight away, it would find them set. The fields are final, so nothing can replace them afterwards, and a short comment records why the order matters.

Take a parent id of "42". Today the REST-side lambda receives "42" as uniComId and passes it to createChildCrudForParentId; the store side converts it with the UNIFIED_COMMUNICATION kind, presumably to 42L, and sets that on the field CRUD. Afterwards the same "42" arrives as restUniComId, goes through the same call and is converted with the same kind through the new constant. An id such as "abc" reaches the same toVccKey call with the same arguments, so whatever that conversion does with it now, it still does, and at the same moment.

For callers nothing moves. RestAdminApplication refers to the provider by its class, and the class name, the injected constructor and getResource are untouched. The package-private constructor keeps its parameters and their order, so tests that supply their own store-side factory still compile. Only private helpers change name or shape.

A useful test would go through the testing constructor with a stub store-side factory, check that the parent id reaches the stub unchanged, and compare a field read singly with the same field taken from a listing. A second one through the injected constructor could check that the parent provider receives the REST id and not the converted key. Both should hold before and after the restructuring, which is what makes them good guards for it. The opening comment of the file also needs a small update, so that it mentions the shared mapping, the fields and the naming rule for the id.

@@ -4,8 +4,10 @@
  * a UniComFieldVccEntityCrud with the domain validator and the parent's contextual CRUD. The
  * REST-side factory wraps that CRUD in a RestToVccEntityCrud with locking, UniComFieldMapper for
  * merging and reading, and a long key mapper. UniComFieldResource calls the resulting factory on
- * every request, so both layers are rebuilt per request while the injected dependencies are
- * shared.
+ * every request, so both layers are rebuilt per request while the injected dependencies and the
+ * read mapping are shared. What the REST side shares between requests sits in fields of this
+ * class. The parent id is called restUniComId as long as it has its REST form, and vccUniComId
+ * once it has been converted.
  */
 package com.syratec.ws.admin.rest.unicom.field.resource;
 
@@ -30,7 +32,15 @@
 @Singleton
 public class UniComFieldResourceProvider {
     private static final RObjectKind OBJECT_TYPE = RObjectKind.UNIFIED_COMMUNICATION_FIELD;
+    private static final RObjectKind PARENT_OBJECT_TYPE = RObjectKind.UNIFIED_COMMUNICATION;
 
+    // Single items and listing items are both read through this one mapping, so a field looks the
+    // same in both responses.
+    private static final ModelMapper<RUniComField, ExtendedUniComField> READ_MAPPER = UniComFieldMapper::toRest;
+
+    private final VccEntityCrudFactory<ExtendedUniComField, Long> vccCrudFactory;
+    private final VccLockDecorator vccLockDecorator;
+    private final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps;
     private final UniComFieldResource resource;
 
     @Inject
@@ -39,15 +49,21 @@
                                        RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
         // Delegates to the testing constructor, so tests can pass their own store-side factory in
         // place of the parent provider and validator.
-        this(getVccCrudFactory(uniComVccCrudProvider, domainValidator), vccLockDecorator, autoWiredDeps);
+        this(createVccCrudFactory(uniComVccCrudProvider, domainValidator), vccLockDecorator, autoWiredDeps);
     }
 
-    private static VccEntityCrudFactory<ExtendedUniComField, Long> getVccCrudFactory(ParentUniComVccCrudProvider uniComVccCrudProvider,
-                                                                                     UniComFieldDomainValidator domainValidator) {
+    /**
+     * Builds the store-side layer, the only place in this class that converts the parent's REST id.
+     * It is static and takes its dependencies as parameters because it runs as an argument of the
+     * constructor call above, before any field is assigned.
+     */
+    private static VccEntityCrudFactory<ExtendedUniComField, Long> createVccCrudFactory(
+            ParentUniComVccCrudProvider uniComVccCrudProvider,
+            UniComFieldDomainValidator domainValidator) {
         return restUniComId -> {
             // The same REST id is used twice: converted here for the field CRUD's uniComId, and
             // passed unchanged to the parent provider, which attaches it as context.
-            Long vccUniComId = KeyMapper.longKeyMapper().toVccKey(restUniComId, RObjectKind.UNIFIED_COMMUNICATION);
+            Long vccUniComId = KeyMapper.longKeyMapper().toVccKey(restUniComId, PARENT_OBJECT_TYPE);
             return UniComFieldVccEntityCrud.builder()
                     .uniComId(vccUniComId)
                     .validator(domainValidator)
@@ -60,24 +76,27 @@
     UniComFieldResourceProvider(VccEntityCrudFactory<ExtendedUniComField, Long> vccCrudFactory,
                                 VccLockDecorator vccLockDecorator,
                                 RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
-        RestEntityCrudFactory<RUniComField> restCrudFactory = getRestCrudFactory(vccCrudFactory, vccLockDecorator, autoWiredDeps);
-        this.resource = new UniComFieldResource(restCrudFactory);
+        // These fields are set before the resource is created, because the REST-side factory
+        // reads them whenever it is called.
+        this.vccCrudFactory = vccCrudFactory;
+        this.vccLockDecorator = vccLockDecorator;
+        this.autoWiredDeps = autoWiredDeps;
+        this.resource = new UniComFieldResource(createRestCrudFactory());
     }
 
-    private static RestEntityCrudFactory<RUniComField> getRestCrudFactory(VccEntityCrudFactory<ExtendedUniComField, Long> vccCrudFactory,
-                                                                          VccLockDecorator vccLockDecorator,
-                                                                          RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
-        return uniComId -> {
-            VccEntityCrud<ExtendedUniComField, Long> vccCrud = vccCrudFactory.createChildCrudForParentId(uniComId);
-            // Single items and listing items use the same toRest mapping, so a field looks the
-            // same in both responses; the casts fix the functional type that each method reference
-            // targets.
+    /**
+     * Builds the REST-side layer on top of the store-side factory. The id is handed on in its REST
+     * form; converting it is the store side's job.
+     */
+    private RestEntityCrudFactory<RUniComField> createRestCrudFactory() {
+        return restUniComId -> {
+            VccEntityCrud<ExtendedUniComField, Long> vccCrud = vccCrudFactory.createChildCrudForParentId(restUniComId);
             return RestToVccEntityCrud.<RUniComField, ExtendedUniComField, Long>builder()
                     .withEntityType(OBJECT_TYPE.toString())
                     .withVccCrud(vccCrud, vccLockDecorator.lockByConfig())
                     .withMerger(UniComFieldMapper::merge)
-                    .withReadItemMapper((ModelMapper<RUniComField, ExtendedUniComField>) UniComFieldMapper::toRest)
-                    .withReadCollectionItemMapper((ModelMapper<RUniComField, ExtendedUniComField>) UniComFieldMapper::toRest)
+                    .withReadItemMapper(READ_MAPPER)
+                    .withReadCollectionItemMapper(READ_MAPPER)
                     .withKeyMapper(KeyMapper.longKeyMapper())
                     .withAutoWiredDeps(autoWiredDeps)
                     .build();
